The "connect" mode can only run statements that return rows. Every statement, whether sent through prepareCall or as a plain prepared statement, must produce a result set. An INSERT, UPDATE or DELETE, or a stored procedure that only changes data, ends in an exception that is logged, and nothing is printed, even when earlier statements in the same ":SPLIT:" batch ran fine. Callers should be able to run data-changing statements through the same command and get back how many rows each one affected. Queries must keep producing exactly the JSON they produce today.

Right now, process splits the statement text on ":SPLIT:" and runs each piece. A piece containing "CALL " goes to prepareCall, and anything else goes to a scroll-sensitive, read-only prepared statement. Both paths call executeQuery and then go to getMetaData and the row loop, with only setFetchSize(3000) in between on the prepared-statement path. The comment says outright that both must return a result set. executeQuery on a statement that yields only an update count is expected to throw an SQLException. That exception lands in the catch block, gets logged as "error: ..." plus a stack trace, and the JSON is never printed. The finally block still closes the connection.

So the gap is not an edge case. Anyone who wants to run an UPDATE through this bridge gets no JSON, even though the work may already have been done. The connection is probably in the default auto-commit mode, so earlier statements in the batch are probably committed while the caller sees only a failure.

The natural fix is to switch both paths from executeQuery to execute. The boolean it returns tells me whether a result set is available. When it is true, I take getResultSet and run the row loop exactly as now, including setFetchSize(3000) on the prepared-statement path. When it is false, the statement produced an update count, which getUpdateCount returns. I guard the row reading on rs being non-null rather than on the boolean alone, so a driver that says true but hands back no result set still falls into the update-count branch instead of throwing a NullPointerException.

The other design question is what shape the update count takes in the output. Each statement currently contributes one list of column-name-to-string maps to arrAllSet. The single-statement case prints that list, and several statements print a list of lists. I keep that structure untouched. A statement without rows contributes a list with exactly one LinkedHashMap holding the key "updateCount" and the count as a string. Values stay strings, the same as every row value, and consumers can keep treating each element as a list of string maps. I considered printing a bare number or a separate wrapper object, but that would make the top-level JSON type depend on the kind of statement and break the list-of-lists shape for mixed batches.

I also considered leaving prepareCall on executeQuery, since calls are mostly used for procedures that return rows. However, a procedure that only modifies data fails there for the same reason. Treating both paths alike is simpler, and the branch that picks pcall or pstmt for getUpdateCount is a single conditional.

Here are two examples. With "UPDATE T SET A=1 WHERE ID<3" touching two rows, the current code throws from executeQuery, logs the error and prints nothing. The new code prints [{"updateCount":"2"}] with no trailing newline, since the output still goes through print. With "SELECT ID FROM T WHERE ID=5:SPLIT:DELETE FROM T WHERE ID=5", the current code runs the select, then fails on the delete and prints nothing. The new code prints [[{"ID":"5"}],[{"updateCount":"1"}]]. A plain query such as "SELECT ID FROM T" yields the same row list as before, because the metadata handling, the null-to-empty-string conversion, the duplicate-column behaviour and the LinkedHashMap ordering move unchanged inside the rs != null branch.

There are a few edge cases. DDL statements typically report an update count of 0, so they produce [{"updateCount":"0"}]. A CALL to a procedure that returns nothing may report -1, which becomes "-1" rather than an exception. I note that in a comment so nobody mistakes it for an error marker. Preparing an UPDATE with TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY is legal JDBC; the driver should simply ignore the cursor type for non-queries, though that still has to be checked against both drivers. A row whose only column happens to be named "updateCount" would look the same as an update result. That ambiguity already exists in principle for any key, and I accept it.

Cleanup order stays sensible. rs.close now happens only inside the branch where rs exists, and the pcall and pstmt closes run after either branch as before. Exceptions from execute or getUpdateCount still reach the existing catch and finally, so logging and connection release are unchanged.

Several comments become false and need mending: the file header, which says process turns every row into a map; the comment claiming both paths must return a result set; and the javadoc on process, which should mention the new result shape. The test harness calls main with an argument array. Existing query-based cases keep their output. A new test should pin down that a single UPDATE prints a one-element list whose map has "updateCount" set to the affected row count as a string, and that a mixed ":SPLIT:" batch prints a list of lists with the update entry in the right position.

@@ -3,8 +3,9 @@
  * standard output. The first argument picks the mode: "test_connect" opens and closes a connection
  * and reports status S, "connect" passes URL, user, password and statement text to process, and
  * "output_sql" echoes the fifth argument as JSON. process turns every row into a
- * column-name-to-string map and serialises the results with Gson. Too few arguments, unknown modes
- * and exceptions are appended to a log file.
+ * column-name-to-string map, reports statements that return no rows, such as INSERT, UPDATE or
+ * DELETE, by their update count, and serialises the results with Gson. Too few arguments, unknown
+ * modes and exceptions are appended to a log file.
  */
 package soltavik;
 
@@ -117,7 +118,8 @@
 	}
 	
 	/**
-	 * config is the JDBC URL and chooses the driver the same way as test_connect.
+	 * config is the JDBC URL and chooses the driver the same way as test_connect. A statement that
+	 * yields no result set contributes a one-entry list whose map holds "updateCount".
 	 */
 	private void process(String config, String username, String password, String sql) {
 		try {
@@ -150,35 +152,51 @@
 				ResultSet rs = null;
 				// A statement containing "CALL " (case-sensitive, with the space) goes through
 				// prepareCall; any other goes through a scroll-sensitive read-only prepared
-				// statement, and both must return a result set.
+				// statement. execute() tells whether the statement produced a result set or only
+				// an update count, so INSERT, UPDATE and DELETE statements are accepted too.
+				boolean hasResultSet;
 				if (newSql.indexOf("CALL ") > -1){
 					pcall = cacheconnect.prepareCall(newSql);
-					rs = pcall.executeQuery();
+					hasResultSet = pcall.execute();
+					if (hasResultSet) rs = pcall.getResultSet();
 				} else {
 					pstmt = cacheconnect.prepareStatement(newSql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					rs = pstmt.executeQuery();
-					rs.setFetchSize(3000);
-				}
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int colnum = rsmd.getColumnCount();
+					hasResultSet = pstmt.execute();
+					if (hasResultSet) {
+						rs = pstmt.getResultSet();
+						rs.setFetchSize(3000);
+					}
+				}
 				ArrayList arr = new ArrayList();
 				
-				while(rs.next()) {
-					// LinkedHashMap keeps keys in select-list order; SQL NULL becomes "", and a
-					// repeated column name keeps only the later value.
+				if (rs != null) {
+					ResultSetMetaData rsmd = rs.getMetaData();
+					int colnum = rsmd.getColumnCount();
+					
+					while(rs.next()) {
+						// LinkedHashMap keeps keys in select-list order; SQL NULL becomes "", and a
+						// repeated column name keeps only the later value.
+						Map<String, String> map = new LinkedHashMap<String, String>();
+						for (int i = 1; i <= colnum; ++i) {
+							String value = rs.getString(i);
+							if (value != null) {
+								map.put(rsmd.getColumnName(i), value);
+							} else {
+								map.put(rsmd.getColumnName(i), "");
+							}
+						}
+						arr.add(map);
+					}
+					
+					rs.close();
+				} else {
+					// No result set: the list holds one entry whose updateCount is the number of
+					// affected rows as a string, or "-1" if the driver reports none.
+					int updateCount = (pcall != null) ? pcall.getUpdateCount() : pstmt.getUpdateCount();
 					Map<String, String> map = new LinkedHashMap<String, String>();
-					for (int i = 1; i <= colnum; ++i) {
-						String value = rs.getString(i);
-						if (value != null) {
-							map.put(rsmd.getColumnName(i), value);
-						} else {
-							map.put(rsmd.getColumnName(i), "");
-						}
-					}
+					map.put("updateCount", String.valueOf(updateCount));
 					arr.add(map);
 				}
-				
-				rs.close();
 				if(pcall != null)pcall.close();
 				if(pstmt != null)pstmt.close();
 
